The chat history screen only ever asks the server for the first page of a consultation: the request always sends currentPage "1", so any messages beyond the first page can never be seen. The screen already has a left and a right button wired to the click listener, but clicking them does nothing. Make the two buttons page backwards and forwards through the history. The user should be told when there is no earlier or later page. A later page that comes back empty should leave the page already on screen in place rather than blanking the list.

Today initData builds one RequestParams with currentPage fixed to "1" and the consultation id, posts it, and on a "0" result hands the first element of the response to shujujiexi. That method builds a new list of Chat objects from the zxlt array and attaches a fresh ChatAdapter. Nothing else ever issues a request. initView registers btn_left and btn_right with the activity as their click listener. onClick handles only geren_btn_fanhui, and its own comment says the two buttons fall through to default. The server clearly takes a page number, the layout clearly has paging buttons, and the missing piece is the glue between them. A consultation with more messages than fit on the server's first page is cut short with no way to reach the rest.

I want a single request path that takes the page number as an argument. initData becomes a call for page 1, so the first screen behaves exactly as now. The new loading method puts String.valueOf(page) into the same "currentPage" parameter next to the same "zxzxId". The request shape, the URL and the handler's expectations about the response (a JSON array whose first element carries resultinfo, resultcode, hsName, csName and zxlt) all stay as they are. Only the value of the page parameter varies.

The activity needs three pieces of state. currentPage is the page whose records are on screen. It starts at 0 because nothing has been parsed yet, so the screen does not claim to be on page 1 before page 1 has actually arrived. lastPage is the last page known to hold records, 0 while the end has not been found. loading is true while a request is in flight. The server does not tell me a page count or a page size. So the only honest signal for the end is a page after the first whose zxlt array is empty. When that happens I record lastPage as page minus one and keep the old list on screen. Then I show a short "已经是最后一页" toast.

The page number has to travel with the response, not through a shared field. I make the loader's parameter final and capture it in the anonymous JsonHttpResponseHandler. onSuccess then passes both the object and that page to a new private parsing method. The temptation is to store a "requested page" field and read it in shujujiexi. But the handler's lifecycle callbacks make that fragile: if the field is cleared in a finishing callback, a parser that reads it later would see the wrong value. Passing the page explicitly avoids the question entirely.

shujujiexi is protected, so I keep it with the same signature. Its body moves into the new private method that takes the page, and shujujiexi delegates with Math.max(currentPage, 1). A caller that hands it a response directly still gets that response parsed and shown. Before anything has been parsed, that means page 1, which matches the old behaviour of always treating the data as the only page. Its javadoc said it builds a fresh list on each call, replacing any earlier one. That is no longer true for an empty later page, so the comment on the new method spells out both outcomes.

Inside the parser the loop now fills a local list instead of writing straight into mDataArrays. mDataArrays and chatAdapter are only replaced once I know the page is worth showing. This is the core of "don't blank the list". The old code assigned mDataArrays = new ArrayList at the top, and the emptiness check would come too late to save it. If the page has records, or if it is page 1, currentPage becomes that page, a new ChatAdapter is set on the list, and the list is scrolled to position 0. Without that scroll, paging forward from the bottom of a long page would leave the user looking at the end of the next one. Page 1 empty still shows an empty list, exactly as today, because a consultation with no messages should show no messages rather than "last page".

The record-level parsing is untouched. A zxbs of "1" still becomes a nurse-side Chat with msgType true and hsName. "2" still becomes a customer Chat with msgType false and csName. Any other value still adds a blank Chat. A JSONException in the middle still leaves the partial list to be shown, as before. One edge I accept: if hsName or csName is missing on a later page, the exception happens before any Chat is added, the list is empty, and that page is treated as the end. That is the same information loss the current code already tolerates, just on a page other than the first.

onClick gains cases for btn_left and btn_right. Left with currentPage at 1 or below shows "已经是第一页" and does nothing else. Otherwise it loads currentPage minus one. Right with a known lastPage and currentPage already at or past it shows "已经是最后一页". Otherwise it loads currentPage plus one. The comment that said the two buttons fall through to default is now false and gets replaced.

A nice property of the right-button rule: if the first load failed or returned a non-"0" code, currentPage is still 0 and lastPage is 0. So a press on the right button requests page 1 again, which works as a retry. With the left button in that state, the user just sees the first-page toast.

I considered disabling the left button on page 1 and the right button at lastPage. But then the toasts in onClick could never appear, and a silently greyed-out button is less clear than a message. Instead the buttons are disabled only while a request is in flight. A small helper, called from the end of initView and whenever loading changes, sets both to !loading. The loader also returns early if loading is already set, so rapid taps cannot stack up several posts for neighbouring pages. Those posts could land in any order and leave the screen on a page that does not match currentPage.

Clearing the loading flag has to happen on every path. The only failure override here is the String variant of onFailure. JsonHttpResponseHandler has other failure overloads, and a response that parses to a JSONObject instead of an array would go to a different onSuccess that is not overridden here. Resetting the flag in just the two overridden methods could therefore leave the buttons disabled forever. onFinish on the async handler is the hook the library calls once a request is over whichever way it ended. So I override it to clear loading and refresh the buttons. The library may run JSON parsing off the main thread and post onSuccess afterwards. In that case onFinish could probably run slightly before onSuccess. Because the page rides in the closure rather than in the flag, that ordering cannot make the wrong page be recorded. At worst it reopens the buttons a moment early.

Two examples. Today, opening a consultation sends currentPage "1" and shows that page. Pressing the right button runs onClick, hits default and nothing happens. With the change, the same opening sends currentPage "1", and after a "0" result currentPage is 1. Pressing right sends currentPage "2". If zxlt for page 2 holds eight records, the list is replaced by those eight, scrolled to the top, and currentPage is 2. Pressing left then sends "1" again and restores the first page. If instead page 2 comes back with an empty zxlt, the server's resultinfo toast shows as it always does, followed by "已经是最后一页". Page 1 stays on screen, lastPage becomes 1, and a further right press shows the toast without contacting the server.

setListViewHeightBasedOnChildren still returns 0 until an adapter exists. Afterwards it measures positions 0 to 4 of whatever page is current. I leave it alone because it does not depend on paging. The existing toast of resultinfo on every response also stays, as does the behaviour on non-"0" codes, which still leave the current page and currentPage untouched. lastPage is never reset within one visit to the screen. New messages written after the end was found are therefore only reachable by reopening the screen, which seems acceptable for a history view. The header comment describing the class is rewritten to mention the paging.

A test from the consultation list should pin down these cases. The first request carries currentPage "1". A right click after a successful load requests "2", and a left click on page 1 requests nothing. An empty later page keeps the previous adapter contents and blocks further right clicks. A second click while a request is pending does not post again.

@@ -1,8 +1,10 @@
 /*
- * Loads one consultation's chat history from the server and shows it in a list. onCreate reads the
- * consultation id from the launching intent, binds the views, then posts a request for page 1. The
- * async callback checks the result code, and on "0" shujujiexi turns each record into a Chat and
- * attaches a new ChatAdapter. The list has no adapter until that response arrives.
+ * Loads one consultation's chat history from the server and shows it in a list, one page at a
+ * time. onCreate reads the consultation id from the launching intent, binds the views, then posts
+ * a request for page 1. btn_left and btn_right request the previous and the next page. The async
+ * callback checks the result code, and on "0" the records of the requested page are turned into
+ * Chats and attached through a new ChatAdapter, unless a page after the first comes back empty, in
+ * which case the page on screen stays. The list has no adapter until the first page is parsed.
  */
 package com.ixritra.activity;
 
@@ -52,6 +54,12 @@
 	private LinearLayout fanhui;
 	private static final int COUNT = 12;
 	private String zxzxId;
+	// Page whose records are on screen; 0 until a page has been parsed.
+	private int currentPage = 0;
+	// Last page known to hold records; 0 while the end has not been reached.
+	private int lastPage = 0;
+	// True while a page request is in flight.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,33 @@
 		fanhui.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		updatePageButtons();
+	}
+
+	/**
+	 * Both paging buttons are disabled while a page request is in flight, so that taps cannot
+	 * stack up several requests at once.
+	 */
+	private void updatePageButtons() {
+		btn_left.setEnabled(!loading);
+		btn_right.setEnabled(!loading);
 	}
 
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the history. Ignored while another page request is still pending.
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updatePageButtons();
 		RequestParams params = new RequestParams();
-		params.put("currentPage", "1");
+		params.put("currentPage", String.valueOf(page));
 		params.put("zxzxId", zxzxId);
 		// The handler expects a JSON array whose first element holds both the status fields and,
 		// on success, the chat data itself.
@@ -103,7 +133,7 @@
 							Toast.show(LiaotianjiluActivity.this, resultinfo,
 									1);
 							if (resultcode.equals("0")) {
-								shujujiexi(obj);
+								showPage(obj, page);
 
 							}
 
@@ -113,15 +143,31 @@
 
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs once the request is over, whichever way it ended.
+						loading = false;
+						updatePageButtons();
+					}
+
 				});
 
 	}
 
 	/**
-	 * Builds a fresh list on each call, replacing any earlier one.
+	 * Parses a response as the page currently shown (page 1 before anything has been parsed).
 	 */
 	protected void shujujiexi(JSONObject obj) {
-		mDataArrays = new ArrayList<Chat>();
+		showPage(obj, Math.max(currentPage, 1));
+	}
+
+	/**
+	 * Parses one page of records. A page with records, or page 1 even when empty, replaces the
+	 * list on screen and becomes the current page. An empty page after page 1 marks the end: the
+	 * page already on screen stays and further forward paging is refused.
+	 */
+	private void showPage(JSONObject obj, int page) {
+		List<Chat> pageChats = new ArrayList<Chat>();
 		try {
 			String hsName = obj.getString("hsName");
 			String csName = obj.getString("csName");
@@ -149,15 +195,25 @@
 					chat.setMessage(zxnr);
 					chat.setDate(zxsj);
 				}
-				mDataArrays.add(chat);
+				pageChats.add(chat);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		if (pageChats.isEmpty() && page > 1) {
+			// Past the last page: keep what is on screen and remember where the records end.
+			lastPage = page - 1;
+			Toast.show(this, "已经是最后一页", 1);
+			return;
+		}
+
+		mDataArrays = pageChats;
+		currentPage = page;
 		chatAdapter = new ChatAdapter(this, mDataArrays);
 
 		mListView.setAdapter(chatAdapter);
+		mListView.setSelection(0);
 
 		
 	}
@@ -165,12 +221,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the back layout has an action; clicks from the two buttons registered in initView
-		// fall through to default.
+		// The back layout closes the screen; btn_left and btn_right page backwards and forwards.
 		switch (v.getId()) {
 
 		case R.id.geren_btn_fanhui:
 			finish();
+			break;
+
+		case R.id.btn_left:
+			if (currentPage <= 1) {
+				Toast.show(this, "已经是第一页", 1);
+			} else {
+				loadPage(currentPage - 1);
+			}
+			break;
+
+		case R.id.btn_right:
+			// With nothing parsed yet currentPage is 0, so this asks for page 1 again.
+			if (lastPage != 0 && currentPage >= lastPage) {
+				Toast.show(this, "已经是最后一页", 1);
+			} else {
+				loadPage(currentPage + 1);
+			}
 			break;
 
 		default:
